The language setting only works for a bare language code. If the Language screen stores a regional or script choice such as "zh-TW" or "zh-Hant-HK" (or "zh_TW"), the app builds a locale whose language is literally "zh-tw", so the matching regional resources are never picked. Even with a correct locale, a device already set to Chinese would skip the switch, because only the language part is compared. We want Traditional and other regional variants to show when chosen. Plain "en" and "zh" must behave exactly as today, and a stored value that names no language should fall back to English.

Today every path turns the stored string into a locale through toLocale, which calls new Locale(language). That constructor treats its whole argument as the language field. "en" and "zh" come out right. "zh-TW" becomes a locale whose language is "zh-tw" and whose country is empty, and "zh_TW" becomes "zh_tw". Android's resource lookup has no language by those names, so a values-zh-rTW folder is never chosen and the screens fall back to the default strings.

The shortcut in wrapContext has a second weakness. It returns the base context untouched whenever the chosen language equals the language of the first configured locale, "whatever the region". That was fine while only bare codes existed. Once a regional choice is parsed correctly, though, a phone running in zh-CN would match a "zh-TW" choice on language alone. It would keep showing Simplified text even though the user picked Traditional. The same gap applies to getString and getDrawable, because both go through wrapContext.

I want toLocale to parse the value as a BCP 47 language tag with Locale.forLanguageTag. I first trim it and turn underscores into hyphens, so the Java-style "zh_TW" that often travels around works too. Parsing the tag properly gives the language, script and country their own fields, which is what Configuration.setLocale and the resource resolver need. If the tag names no language, the parser hands back a locale with an empty language. That happens for a malformed value or for "und". In that case I fall back to DEFAULT_LANGUAGE, which matches the class's promise that English is used until something real is chosen. I could build locales from split parts instead, but that means hand-parsing scripts and variants, which the standard parser already does.

For the shortcut I add a small private matches helper. The languages must agree. The script must agree only when the choice names one, and so must the country. A bare "zh" therefore still accepts any Chinese configuration, with no wrapping, just as today. "zh-TW" is not satisfied by "zh-CN", but it is satisfied by a device reporting zh-Hant-TW, because the choice names no script. A choice of "zh-Hant" on a device reporting plain zh-TW without a script wraps needlessly. That costs one configuration context, not a wrong screen, so I accept it rather than guess at script defaults. The comment above the check currently says region is ignored. It has to say that script and region count when the choice names them.

setLanguage should use the same parsed locale for Locale.setDefault. That way the process default matches what wrapContext applies. I also want it to store the canonical tag from toLanguageTag, so getLanguage hands the Language screen a single spelling per choice. "zh_TW" is stored as "zh-TW", and a value with no language is stored as "en". For the values the screen uses today this changes nothing: "en" stays "en" and "zh" stays "zh". The default read through getLanguage is still "en" when nothing is stored, so the existing assertion on a fresh install holds. The class comment has to describe the tag format, the accepted underscores and the English fallback, because it currently says the code is "en" or "zh".

Two examples show the difference. With "zh" stored on a device set to en-US, the old and the new code both build a zh locale, find that the languages differ, and wrap; the result is identical. With "zh-TW" stored on a device set to zh-CN, the old code builds language "zh-tw" and compares it to "zh". They differ, so it wraps with a locale no resources match, and the text comes out in the default language. The new code builds zh_TW, sees that the countries differ, and wraps with zh_TW, so the Traditional resources are picked.

A test should pin down several things. Storing "zh_TW" must read back as "zh-TW". An unparsable value must fall back to "en". "en" and "zh" must round-trip unchanged. On the wrapping side, a bare "zh" on a zh-CN configuration must return the base context itself, while "zh-TW" on the same configuration must return a different context whose locale country is TW.

@@ -10,11 +10,13 @@
 import java.util.Locale;
 
 /**
- * Texts and pictures in the language the user chose on the Language screen. The code ("en" or
- * "zh") is kept in the SETTING preference file under LANGUAGE, and English is used until one is
- * chosen. Activities wrap their base context with wrapContext; the helpers below take any context
- * (most callers pass the application context, which is not wrapped) and apply the language
- * themselves.
+ * Texts and pictures in the language the user chose on the Language screen. The choice is kept in
+ * the SETTING preference file under LANGUAGE as a language tag: a bare language such as "en" or
+ * "zh", or one with a script or region such as "zh-TW" or "zh-Hant-HK" (underscores, as in
+ * "zh_TW", are accepted too). English is used until one is chosen, and also when the stored value
+ * names no language. Activities wrap their base context with wrapContext; the helpers below take
+ * any context (most callers pass the application context, which is not wrapped) and apply the
+ * language themselves.
  */
 public final class ResourceUtils {
 
@@ -31,11 +33,12 @@
     }
 
     public static void setLanguage(Context context, String language) {
+        Locale locale = toLocale(language);
         // commit, not apply: the caller restarts the screens right after and they read the value.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_LANGUAGE, locale.toLanguageTag())
                 .commit();
-        Locale.setDefault(toLocale(language));
+        Locale.setDefault(locale);
     }
 
     /**
@@ -44,9 +47,9 @@
     public static Context wrapContext(Context base) {
         Locale locale = toLocale(getLanguage(base));
         Configuration current = base.getResources().getConfiguration();
-        // Already in that language (whatever the region): nothing to wrap.
-        if (!current.getLocales().isEmpty()
-                && locale.getLanguage().equals(current.getLocales().get(0).getLanguage())) {
+        // Already in that language (and in the script and region, when the choice names them):
+        // nothing to wrap.
+        if (!current.getLocales().isEmpty() && matches(locale, current.getLocales().get(0))) {
             return base;
         }
         Locale.setDefault(locale);
@@ -64,6 +67,25 @@
     }
 
     private static Locale toLocale(String language) {
-        return new Locale(language);
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        return locale;
+    }
+
+    /**
+     * Whether a configuration already showing current needs no change for chosen: the languages
+     * agree, and so do the script and the region wherever chosen names one. A bare "zh" is thus
+     * met by any Chinese, while "zh-TW" is not met by "zh-CN".
+     */
+    private static boolean matches(Locale chosen, Locale current) {
+        if (!chosen.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        if (!chosen.getScript().isEmpty() && !chosen.getScript().equals(current.getScript())) {
+            return false;
+        }
+        return chosen.getCountry().isEmpty() || chosen.getCountry().equals(current.getCountry());
     }
 }
